Topic search in the knowledge-post editor can never show more than the first ten matches. getTopicList always asks the server for page 1 with ten results, so an author whose topic ranks eleventh has to guess a narrower keyword. The editor should be able to fetch the following pages of the current search, know whether another page may exist, and learn when such a fetch fails so that it can retry. Topics from a search that has since been replaced must not be delivered as a further page. Existing getTopicList calls must keep sending and receiving what they do today.

The limit comes from the search branch of getTopicList. It builds a map in which pageNo is the literal 1 and pageSize is the literal 10, adds the keyword and the sort order, and passes the map to serchTopic. The endpoint is therefore already asked for pages, but nothing in this branch can ask for any page other than the first. The success lambda passes the list to successCallback and keeps nothing, so a caller also gets no hint that the list may have been cut off.

The smallest idea would be a page number parameter on getTopicList. I decide against it for two reasons. A test calls getTopicList("面试", null) with a trailing lambda, so the callback has to stay the last parameter, and a new parameter in front of it would break any caller that passes the callback as the third positional argument. It would also leave each caller to track the page, repeat the same keyword and sort order, and work out when to stop.

Instead, the view model remembers the current search, and a separate method, loadMoreTopics, continues it. getTopicList keeps its signature and still means "start again from page 1". The new method takes no keyword, so a caller cannot accidentally ask for page 2 of a search that never had a page 1. If no search is current, it returns without sending anything.

I put the state of one search into a small private class, TopicSearch, rather than into loose fields on the view model. It holds the keyword, the sort order, the next page number, a loading flag and hasMore. The reason is overlapping requests: if someone searches "cat" and then "cats", the late response for "cat" must not change the paging of "cats". Because each lambda captures its own TopicSearch object, a late response only updates the object it belongs to, and no extra comparison is needed to protect the paging state.

Delivering results does need a comparison. When a later page arrives, loadMoreTopics checks that its search is still the one held in topicSearch before it calls successCallback. Without that check, page 2 of "cat" could be appended under the results for "cats". The comparison is by identity, so repeating the same keyword also starts a fresh search, and a page still in flight for the earlier one is discarded. I leave the first page alone here: getTopicList passes every successful result to its callback today, and callers keep that behaviour.

The condition for another page has to come from the size of the list, because that is all the success lambda uses. A page with at least TOPIC_PAGE_SIZE topics, which is 10, may be followed by another, while a shorter page is the last. When the number of matches is an exact multiple of ten, this costs one additional request that returns an empty list. That is harmless: the callback receives the empty list and hasMoreTopics becomes false. The constant supplies both the pageSize that is sent and the comparison, so the two cannot drift apart.

Take getTopicList("cat", null) with 23 matching topics, and assume the server honours the page size. Under the present lines the map holds pageNo 1, pageSize 10, keyword cat and sorted match, the callback gets ten topics, and the other thirteen are out of reach for that search. Under the new lines the first map has exactly the same four entries and the callback gets the same ten topics, but hasMoreTopics is now true. One call to loadMoreTopics sends pageNo 2 and delivers ten more, and the next sends pageNo 3 and delivers the last three. After that hasMoreTopics is false and a further call sends nothing.

The null or empty keyword is the other case. That branch fetches random topics, which have no pages, so it sets topicSearch to null before the request. If an author searches "cat" and then clears the box, hasMoreTopics turns false at once, and a page still loading for "cat" is not delivered. The order inside that branch stays as it is: successCallback runs first, and randomTopicList is updated afterwards.

Scrolling to the end of a list tends to fire several times, so loadMoreTopics ignores a call while a page of the same search is loading. The flag is cleared on both success and failure. On failure the next page number does not advance, so calling again asks for the same page. The method reports failure through an optional failCallback placed before successCallback, which keeps the trailing lambda for the topics. Passing error to request may replace whatever the helper does with errors by default, and that still has to be checked; if it does, the editor should show its own message in failCallback.

hasMoreTopics is a plain read-only property, not a third LiveData field. The value only matters when a page has just arrived or the user scrolls, and the search records each page before it calls the callback, so the callback can already read the right value. There is also a practical reason: the test that searches for "面试" constructs the view model directly, and writing to LiveData in the search path would introduce a main-thread requirement that this path does not have in its own lines today.

The comment at the top of the file has to change as well. It says that the two LiveData fields are the only state that lasts between calls and that no method needs another to be called first. Both statements become false, because the current search now persists and loadMoreTopics depends on an earlier getTopicList. The comment inside the search branch also needs to say that a new search starts at page 1 and that later pages are read elsewhere.

A test should pin down the parameters of the first request, since those must not change, and then the sequence of page numbers 1, 2, 3 with the same keyword and sort order. It should cover a short page, a full page followed by an empty one, and a failed page that is requested again with the same number. The most valuable case is a second search that starts while page 2 of the first is pending: the late page must not reach successCallback, and the paging of the second search must be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Backs a knowledge-post editor: each method builds a PostKnowledgeApi client, runs one call
  * through the shared request helper, and hands the result to a caller's callback or a LiveData
- * field. The two LiveData fields are the only state that lasts between calls. No method needs
- * another to be called first.
+ * field. The two LiveData fields and the current topic search are the only state that lasts
+ * between calls. Only loadMoreTopics needs another method, getTopicList, to be called first.
  */
 package com.veldatia.post.viewmodel
 
@@ -19,6 +19,11 @@
 import com.veldatia.post.data.net.PostKnowledgeApi
 
 class PostKnowledgeViewModel : BaseViewModel() {
+    private companion object {
+        // Sent as pageSize; a search page with fewer topics than this is the last one.
+        const val TOPIC_PAGE_SIZE = 10
+    }
+
     /**
      * Starts empty; no method in this class reads or writes it.
      */
@@ -30,6 +35,15 @@
      * Set only by getLimitInfo on success and stays unset until then.
      */
     val contentLimitRespVO = UnPeekLiveData<ContentLimitRespVO>()
+
+    // The search that loadMoreTopics continues; null when there is none or random topics are used.
+    private var topicSearch: TopicSearch? = null
+
+    /**
+     * Whether the current topic search may have another page; false until its first page arrives.
+     */
+    val hasMoreTopics: Boolean
+        get() = topicSearch?.hasMore ?: false
 
     //发表动态
     fun postKnowledge(
@@ -109,22 +123,22 @@
         sorted: String? = "match",
         successCallback: (ArrayList<TopicBean>) -> Unit = {}
     ) = if (!keyword.isNullOrEmpty()) {
-        // Search always asks for page 1 with 10 results; a null sorted falls back to match, so
-        // getTopicList("cat", null) sends sorted=match.
-        val map = hashMapOf<String, Any>()
-        map["pageNo"] = 1
-        map["pageSize"] = 10
-        map["keyword"] = keyword
-        map["sorted"] = sorted ?: "match"
+        // A new search always starts at page 1, and loadMoreTopics reads the later pages; a null
+        // sorted falls back to match, so getTopicList("cat", null) sends sorted=match.
+        val search = TopicSearch(keyword, sorted ?: "match")
+        topicSearch = search
         request({
-            PostKnowledgeApi.create().serchTopic(map)!!
+            PostKnowledgeApi.create().serchTopic(search.nextPageParams())!!
         }, {
+            // Recorded first, so that the callback can already read hasMoreTopics.
+            search.onPageLoaded(it.size)
             successCallback(it)
         })
 
     } else {
         // A null or empty keyword, the default, fetches random topics; randomTopicList is updated
-        // only after successCallback has run.
+        // only after successCallback has run. Random topics have no pages, so the search is dropped.
+        topicSearch = null
         request({
             PostKnowledgeApi.create().getTopicRandomList()!!
         }, {
@@ -132,4 +146,50 @@
             this.randomTopicList.value = it
         })
     }
+
+    /**
+     * Fetches the next page of the search last started by getTopicList. Does nothing when there is
+     * no further page or one is already loading; a failed page is asked for again by the next call.
+     */
+    fun loadMoreTopics(
+        failCallback: () -> Unit = {},
+        successCallback: (ArrayList<TopicBean>) -> Unit
+    ) {
+        val search = topicSearch ?: return
+        if (!search.hasMore || search.isLoading) return
+        search.isLoading = true
+        request({
+            PostKnowledgeApi.create().serchTopic(search.nextPageParams())!!
+        }, {
+            search.isLoading = false
+            search.onPageLoaded(it.size)
+            // Another getTopicList call may have replaced this search in the meantime.
+            if (search === topicSearch) successCallback(it)
+        }, error = {
+            search.isLoading = false
+            if (search === topicSearch) failCallback()
+        })
+    }
+
+    // Paging state of one keyword search; a late response only touches the search it belongs to.
+    private class TopicSearch(private val keyword: String, private val sorted: String) {
+        private var nextPageNo = 1
+        var isLoading = false
+        var hasMore = false
+            private set
+
+        fun nextPageParams(): HashMap<String, Any> {
+            val map = hashMapOf<String, Any>()
+            map["pageNo"] = nextPageNo
+            map["pageSize"] = TOPIC_PAGE_SIZE
+            map["keyword"] = keyword
+            map["sorted"] = sorted
+            return map
+        }
+
+        fun onPageLoaded(topicCount: Int) {
+            nextPageNo++
+            hasMore = topicCount >= TOPIC_PAGE_SIZE
+        }
+    }
 }
